ClickableHtmlView skips reloading whenever the HTML fragment matches the previous one, even if the caller now passes different extra CSS, extra JavaScript, base URL or tap-handling mode. Those later calls are silently ignored and the page keeps the old styling, scripts and link base. A call should be skipped only when everything it would load matches what is already showing.

setHtml with five arguments decides whether to do any work by comparing only the raw fragment with curHtml. When they are equal it returns without touching the WebView, and its own comment admits this happens "even if extraCss or extraJavaScript differ". But those arguments shape the page. extraCss drops the content.css link and the 11pt font size and appends its own rules. extraJavaScript goes into the script block. addTouchEventHandler chooses between touch-based and click-based tap detection. baseUrl is handed to WebViewActivity.loadWebView. So a caller that keeps the same text but changes styling or behaviour gets the stale page. The cause is that the skip key is too narrow.

One option is to compare the whole wrapped page, since it already contains the CSS, the scripts and the handler. But the wrapping is built inside the guarded block, after the settings calls. Moving it out would mean re-indenting almost all of setHtml. It would also still miss baseUrl, which is not part of the page string. I prefer to remember the other arguments of the last call that loaded, next to curHtml, and widen the condition to require all of them to match. A small static sameText helper handles the nullable strings. I avoid java.util.Objects because it is not on every Android level this WebView code may target. The multiple-choice and multi-sided flags are set only from the constructors, so they cannot change between calls and do not belong in the key.

Two examples. The first is setHtml("<b>Glycine</b>") followed by setHtml("<b>Glycine</b>", null, "body{color:red}"). Today the second call sees equal fragments and does nothing, so content.css stays linked and the red rule never applies. With the wider check, extraCss differs from the remembered null, so the page reloads without the content.css link and with the extra rule. The second is the same fragment and arguments passed twice. That still matches on every field, so the second call is skipped as it is today.

Edge cases: curHtml still starts as null, so the first call always loads whatever curAddTouchEventHandler starts as. A null html still throws from html.equals exactly as before. The remembered values are updated only inside the branch that loads, so they always describe what is on screen. addJavascriptInterface and the settings calls already run on every reload caused by a new fragment, so running them on reloads caused by other arguments adds nothing new. The existing use of the view, constructing with MULTICHOICE and calling setHtml("<b>Glycine</b>") once, takes the same path as before. I also rewrite the field comment on curHtml and the comment above the condition so they describe the new rule.

A test should pin down three things: a repeated identical call does not reload; the same fragment with new extraCss or extraJavaScript does reload; and switching addTouchEventHandler from true to false with the same fragment reloads so that click handling takes over.

@@ -45,10 +45,15 @@
   private View.OnClickListener onClickListener;
   private Activity mActivity;
   /**
-   * Fragment from the last setHtml call, before wrapping; it is null at first, so the first call
-   * always loads.
+   * Fragment from the last setHtml call that loaded, before wrapping; it is null at first, so the
+   * first call always loads. The other arguments of that call are kept beside it so that a call
+   * differing only in them loads again.
    */
   private String curHtml = null;
+  private String curBaseUrl = null;
+  private String curExtraCss = null;
+  private String curExtraJavaScript = null;
+  private boolean curAddTouchEventHandler = true;
 
   
   public ClickableHtmlView(Context context, AttributeSet attrs, int defStyle) {
@@ -138,15 +143,29 @@
     setHtml(htmlText, baseUrl, extraCss, true, null);
   }
 
+  /**
+   * Null-safe string comparison for the arguments remembered from the last load.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setHtml(String html, String baseUrl, String extraCss,
       boolean addTouchEventHandler, String extraJavaScript) {
     Log.d("utils", "ClickableHtmlView.setHtml extraCss=" + extraCss + " html="
         + html);
 
-    // A fragment equal to the last one leaves the page untouched, even if extraCss or
-    // extraJavaScript differ.
-    if (!html.equals(curHtml)) {
+    // Only a call whose fragment, baseUrl, extraCss, extraJavaScript and handler choice all match
+    // the last loaded call leaves the page untouched.
+    boolean unchanged = html.equals(curHtml) && sameText(baseUrl, curBaseUrl)
+        && sameText(extraCss, curExtraCss) && sameText(extraJavaScript, curExtraJavaScript)
+        && addTouchEventHandler == curAddTouchEventHandler;
+    if (!unchanged) {
       curHtml = html;
+      curBaseUrl = baseUrl;
+      curExtraCss = extraCss;
+      curExtraJavaScript = extraJavaScript;
+      curAddTouchEventHandler = addTouchEventHandler;
 
       if (isMultipleChoiceItem) {
         this.setLayoutParams(answerLayout);
